Up and down keys in the collapsible group get stuck on any item that cannot take focus. The group always tries the immediate neighbour, which silently rejects it, so the selection never moves past it and never leaves the group. Moving up over a collapsed item that cannot take focus still opens the group and starts its timer. Moving down onto a collapsed item while collapsed items are hidden selects an invisible widget. Navigation should step over items that cannot take focus, reveal whatever it lands on, and hand the key to the parent when nothing is left.

Key navigation in this group is handled by moveUp and moveDown, which onBegin calls for command counts -1 and -2 whenever there is a selection. Both work out the index of the current selection and then look only at the immediate neighbour. They compare against the first or last position to decide whether to hand the command to the parent, flip the mode according to the neighbour's collapsed flag, and call setSelected on children2 at index - 1 or index + 1.

The weak point is that setSelected returns at once for a widget that is not focusable. It does not stop the timer, move root focus or change the selection. So when the neighbour cannot take focus, the key press does nothing. The next press computes the same index, tries the same neighbour, and fails again. The selection can never get past that item. Because the edge test looks at the selection's own position and not at what lies beyond it, the command also never reaches the parent. One non-focusable item in the middle of the group blocks both the items behind it and the way out.

moveUp has a second effect in that situation. It switches to show-all mode before it knows whether the selection will move. If the previous item is collapsed and hidden but not focusable, setExpandedState(false) runs, the overlay and painter turn on, and the timer starts, because the current selection is not collapsed. The selection stays where it was. The group opens for no visible reason and closes again when the timer fires.

moveDown has a separate gap. It only adjusts the mode when all items are shown and the next item is not collapsed. When the group is in expanded mode and the next item is collapsed, that item is hidden by onLayout, yet moveDown selects it anyway. The hidden widget becomes pressed and fixed and receives root focus. Since expanded is true, no timer is scheduled, so nothing ever corrects this. moveUp already handles the same case by revealing the item first, so the two directions disagree.

Take items A (collapsed, focusable), B (not collapsed, not focusable) and C (not collapsed, focusable), with expanded true and C selected at index 2. Pressing up today tries B, setSelected rejects it, and nothing changes, however often the key is pressed. A and the parent are unreachable. With the change, the search from index 2 upwards passes B and finds A at 0. Since the group is expanded and A is collapsed, it first switches to show-all mode and then selects A. The timer that the switch starts is stopped by setSelected and not restarted, because A is collapsed.

Take C0 (not collapsed) and A1 (collapsed), both focusable, with expanded true and C0 selected. Pressing down today selects the hidden A1. With the change, the target is collapsed while the group is expanded, so the group switches to show-all mode first and A1 becomes visible before it is selected.

The fix has three parts. A small private helper walks from a given index in a given direction, one step at a time, and returns the first index whose child is focusable, or -1 when it runs off either end. It deliberately ignores the collapsed flag and the current mode. A hidden collapsed item is a legitimate target, because moving onto it is exactly what reveals it. moveUp and moveDown then take their target from this helper instead of index - 1 and index + 1. A result of -1 replaces the old first-or-last test, so reaching the end and having only non-focusable items left in that direction both mean "return to expanded mode and pass the command to the parent".

After the change, the mode is adjusted only once a real target is known, and it follows the target. In moveUp, a collapsed target in expanded mode still triggers show-all mode, as before. In moveDown, a collapsed target in expanded mode now also triggers show-all mode. A non-collapsed target while all items are shown still switches back to expanded mode, as before. Moving down between collapsed items in show-all mode changes nothing, so the group stays open while such an item is selected, which matches what setExpandedState and setSelected already do with the timer.

I considered letting setSelected itself walk to the next focusable item when it is handed one that is not focusable. It is public and also used by selectNextItem and with null. Today it quietly ignores a non-focusable widget, and changing that would surprise callers that pass a specific widget. The problem belongs to the direction-aware key handling, so the search lives there.

I also considered skipping hidden collapsed items in moveDown instead of revealing them. That would make down behave differently from up for the same kind of item. It would also make a collapsed item below a visible one reachable only from below. Revealing keeps the two directions symmetric and reuses the behaviour moveUp already relies on.

One edge case comes almost for free. setSelected accepts any focusable widget, so the selection may be something indexOf cannot find, which gives -1. Today moveUp then indexes children2 at -2 and fails. With the helper, an upward search from -1 starts below zero and returns -1 at once, so the command goes to the parent. A downward search starts at 0 and picks the first focusable item, which is close to the old choice of children2[0], except that a non-focusable first item is now stepped over.

The edge behaviour is otherwise unchanged. When nothing is found, setExpandedState(true) runs and this.parent.onBegin receives the command, as it did at the first or last item. The timer handling in setExpandedState and setSelected is untouched. The comments on moveUp, moveDown and onBegin describe the old neighbour-only rule, so I update them, and I add a sentence to the class header saying that key commands step between focusable items only.

A test should build the groups from the two examples and check several things. Up from C lands on A in show-all mode with no timer pending. Down from C0 leaves expanded false and A1 selected and visible after layout. With every item above the selection not focusable, up returns the group to expanded mode and reaches the parent's onBegin. Moving up past a collapsed, non-focusable item with nothing focusable beyond it must leave the group expanded and call the parent, rather than opening the group. Finally, a selection that is not in the group must not throw on either key.

@@ -2,7 +2,8 @@
  * Stacks up to four child widgets, each marked collapsed or not, and switches between two modes.
  * While expanded is true, collapsed items are hidden. While it is false, every item is shown, the
  * overlay and background painter are on, and a timer of timeout length is scheduled unless a
- * collapsed item is selected. Key commands, child notifications and the timer all go through
+ * collapsed item is selected. Key commands step between focusable items only, revealing a hidden
+ * collapsed item they land on. Key commands, child notifications and the timer all go through
  * setSelected and setExpandedState, which keep the selected child pressed, fixed and focused on
  * the root. When the timer fires, the group returns to expanded mode and selection moves off any
  * collapsed item.
@@ -256,6 +257,19 @@
     setSelected(selected);
   }
 
+  /**
+   * Walks from index in the direction of step (1 forward, -1 backward) and returns the index of
+   * the first focusable item, hidden collapsed items included, or -1 if there is none that way.
+   * An index of -1 searched backward finds nothing; searched forward it starts at the first item.
+   */
+  private int findFocusableIndex(int index, int step)
+  {
+    for (int i = index + step; (i >= 0) && (i < this.childCount2); i += step) {
+      if (this.children2[i].isFocusable()) return i;
+    }
+    return -1;
+  }
+
   private int indexOf(Widget child)
   {
 	  for (int i = 0; i < this.childCount2; i++) {
@@ -287,8 +301,9 @@
   }
 
   /**
-   * With a selection, command counts -2 and -1 move it down and up; anything else goes to the
-   * superclass.
+   * With a selection, command counts -2 and -1 move it to the nearest focusable item below and
+   * above; items that cannot take focus are stepped over, and when none is left in that direction
+   * the command goes to the parent. Anything else goes to the superclass.
    */
   public final void onBegin(UiCommand uiCommand)
   {
@@ -310,43 +325,51 @@
   }
 
   /**
-   * At the first item the group returns to expanded mode and passes the command to its parent.
-   * Otherwise, if the previous item is collapsed and hidden, the group first switches to show-all
+   * Looks for the nearest focusable item above the selection, skipping items that cannot take
+   * focus. If there is none, the group returns to expanded mode and passes the command to its
+   * parent. Otherwise, if that item is collapsed and hidden, the group first switches to show-all
    * mode so it becomes visible. The timer that switch starts is then stopped by setSelected,
-   * because the new selection is collapsed.
+   * because the new selection is collapsed. The mode is only touched once a target is found, so a
+   * non-focusable neighbour neither traps the selection nor opens the group.
    */
   private void moveUp(UiCommand uiCommand)
   {
     int index;
-    if ((index = indexOf(this.selected)) == 0) {
+    if ((index = findFocusableIndex(indexOf(this.selected), -1)) == -1) {
       setExpandedState(true);
       this.parent.onBegin(uiCommand);
     }
     else {
-      if ((this.expanded) && (this.collapsed[(index - 1)])) {
+      if ((this.expanded) && (this.collapsed[index])) {
         setExpandedState(false);
       }
-      setSelected(this.children2[(index - 1)]);
-    }
-  }
-
-  /**
-   * At the last item the group returns to expanded mode and passes the command to its parent.
-   * Otherwise, stepping onto a non-collapsed item while all items are shown switches back to
-   * expanded mode, hiding collapsed items again.
+      setSelected(this.children2[index]);
+    }
+  }
+
+  /**
+   * Looks for the nearest focusable item below the selection, skipping items that cannot take
+   * focus. If there is none, the group returns to expanded mode and passes the command to its
+   * parent. Otherwise the mode follows the target: a collapsed item that is hidden is revealed by
+   * switching to show-all mode, as moveUp does, and stepping onto a non-collapsed item while all
+   * items are shown switches back to expanded mode, hiding collapsed items again.
    */
   private void moveDown(UiCommand uiCommand)
   {
     int index;
-    if ((index = indexOf(this.selected)) == this.childCount2 - 1) {
+    if ((index = findFocusableIndex(indexOf(this.selected), 1)) == -1) {
       setExpandedState(true);
       this.parent.onBegin(uiCommand);
     }
     else {
-      if ((!this.expanded) && (!this.collapsed[(index + 1)])) {
+      if (this.collapsed[index]) {
+        if (this.expanded)
+          setExpandedState(false);
+      }
+      else if (!this.expanded) {
         setExpandedState(true);
       }
-      setSelected(this.children2[(index + 1)]);
+      setSelected(this.children2[index]);
     }
   }
 
